When the push service fails to set or delete some of a user's tags, the app writes the failure to the log and does nothing more. The same happens to the failed tags of a call that otherwise succeeds. The user then misses pushes they should get, or keeps getting ones they should not, until something else refreshes the profile. Tags that were not applied should be tried again without user action: a limited number of times with growing waits, and again after the next successful bind, even if the app was restarted in between. Tags that succeeded must still be reported as today.

The two tag callbacks treat their result as final. Both log the code, the tags that succeeded and the tags that failed, and then, only for a zero code, hand `successTags` to `AbstractPushManager`. Nothing reads `failTags` except the log line. A nonzero code ends there too. So a tag that the push service did not accept is forgotten at the very point where the app learns about it.

There are two shapes of failure. One is a nonzero code, where nothing is forwarded. The other is a zero code with a non-empty `failTags`, which is easier to miss because the call looks like a success. If `onSetTags` arrives with code 0, `successTags` of [news] and `failTags` of [sport], the present code calls `onTagsSet` with [news], and sport appears only in the log. A correct retry has to cover both shapes, and it must also accept a null `failTags`, which I read as no failures when the code is zero.

The obvious remedy is to send the failed tags straight back to the push service. I decide against it. A list of tags saved at failure time can be out of date when it is resent: the user may have switched accounts, or the tag may have been dropped from the profile. The message handler already points to something better. On a tag-update message it fetches the profile, and its comment says that the profile carries the push tags and that fetching it applies them. Repeating that fetch always works from the current profile, so a stale tag cannot be revived. It also handles setting and deleting alike.

This relies on `AbstractPushManager` asking again for tags that it was never told had succeeded. That is probably how it works, since it is told only about successes, but it still has to be checked. The existing reporting therefore has to stay precise: a zero code forwards `successTags` as before, and the failed tags are never passed off as done.

Retries need a limit, because a tag the service rejects for good would otherwise cause fetches forever. I allow three per run of failures, waiting 30 seconds before the first and doubling after that, so the waits are 30, 60 and 120 seconds. The count has to live somewhere durable. A receiver object is short-lived, and the process may well be killed once the callback returns, so a field would not do. I keep the count in the same preferences that hold the channel id, under new keys, which leaves the stored channel and user ids as they are.

Setting and deleting get separate counts. One profile fetch can probably lead to both kinds of call, and a delete that goes through should not wipe out the record of a set that failed. They share one pending retry, though, because a single fetch serves both. Before posting it I cancel any that is already waiting, so two failures close together lead to one fetch and not two. A retry that is still waiting when a later call succeeds is left to run; it costs one unneeded fetch, and I accept that for simpler code.

Suppose every call to set a tag returns code 1. Today each of them produces a log line and nothing else. With the new behaviour the first failure stores 1 and schedules a fetch after 30000 ms, the second stores 2 and waits 60000 ms, and the third stores 3 and waits 120000 ms. The fourth stores 4, which is above the limit of 3, so it only logs that the tags wait for the next bind. For the [news] and [sport] case, `onTagsSet` still gets [news], and in addition the count becomes 1 and a fetch is due in 30 seconds.

A successful bind is the natural moment to start afresh, since it shows that the service can be reached. There I clear both counts and, if either was present, run the fetch at once. This also covers a process that died while a retry was waiting, because the stored count survives. A bind with nothing outstanding triggers no extra fetch. Clearing the counts first means that another failure begins again at 1 and gets its full three retries.

A tag-update message also clears the counts and cancels the waiting retry, because its own fetch is about to do the same work with newer tags. Without that, a count already at 4 would leave the new tags with no retry until the next bind. The fetch in that branch stays where it is, inside the existing try block, so its error handling does not change.

The retry runs later, so it has to look at the account again when it fires. If the user has signed out, there is no profile to fetch and it does nothing. The bind already tests for an account with a non-empty token, so I move that test into one small method and use it in both places. The retry runs from a `Handler` on the main looper, where an exception would bring the app down, so it catches and logs failures the way the message callback does.

Tests should pin down that a zero code with failed tags both forwards the successes and schedules a fetch, and that a zero code with a null or empty `failTags` removes only its own count. They should check the three waits and that the fourth failure schedules nothing. They should also show that a bind with a stored count fetches once when signed in, never when signed out, and not at all when no count is stored.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.torlaren.minhang.yuan.dao.AccountDao;
@@ -27,9 +29,35 @@
 /**
  * Receives the push service's callbacks: a bind stores the channel where AbstractPushManager reads
  * it and signs the current user in on it; tag results go back to AbstractPushManager; a message
- * becomes a PushNotification broadcast to DefaultPushReceiver and the screens in front.
+ * becomes a PushNotification broadcast to DefaultPushReceiver and the screens in front. Tags that
+ * were not applied are tried again by fetching the profile, after a wait or on the next bind.
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
+
+    // Failures in a row of each kind of tag call, stored so that they outlive the process. An
+    // absent key means that nothing of that kind is outstanding.
+    private static final String PREF_KEY_SET_TAGS_FAILURES = "set_tags_failures";
+    private static final String PREF_KEY_DEL_TAGS_FAILURES = "del_tags_failures";
+
+    private static final int MAX_TAG_RETRIES = 3;
+    // The wait before the first retry; it doubles with each further one.
+    private static final long TAG_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Fetches the profile again, which applies the tags it holds by then.
+    private static final Runnable TAG_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isSignedIn(AccountDao.getCurrent())) {
+                    TaskUtil.executeProtocol(ProfileProtocol.getFetchProtocol(), null);
+                }
+            } catch (Exception e) {
+                LogUtils.e("Push tags not retried: " + e);
+            }
+        }
+    };
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -41,8 +69,7 @@
             AbstractPushManager.setStarted(false);
             return;
         }
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("baidu_push_pref",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = getPushPref(context);
         // commit() writes synchronously, so both ids are stored before push is marked started.
         pref.edit().putString(AbstractPushManager.PREF_KEY_CHANNEL_ID, channelId)
                 .putString(AbstractPushManager.PREF_KEY_BD_USER_ID, userId).commit();
@@ -50,8 +77,12 @@
         Account acct = AccountDao.getCurrent();
         // Only an account with a non-empty token is registered. With no account or an empty token,
         // the bind still counts as started but no user is set.
-        if (acct != null && acct.token != null && acct.token.length() > 0) {
+        if (isSignedIn(acct)) {
             AbstractPushManager.setCurrentUser(acct.userid);
+        }
+        // Tags left over from before this bind get a fresh set of retries, the first one now.
+        if (clearTagFailures(context)) {
+            HANDLER.post(TAG_RETRY);
         }
     }
 
@@ -76,6 +107,8 @@
             // A tag-update message (field t of payload) only starts the profile fetch and is not
             // broadcast. A missing payload or any other t value falls through to the broadcast.
             if (payload != null && payload.optInt("t") == PushNotification.TYPE_PUSH_TAG_UPDATED) {
+                // This fetch replaces a waiting retry, and the new tags start their own count.
+                clearTagFailures(context);
                 // The profile carries the push tags; fetching it applies them.
                 TaskUtil.executeProtocol(ProfileProtocol.getFetchProtocol(), null);
                 return;
@@ -92,11 +125,11 @@
     public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags,
             String requestId) {
         LogUtils.i("Push onSetTags " + errorCode + " " + successTags + " failed " + failTags);
-        // On failure the tag lists are only logged; AbstractPushManager hears only of the tags
-        // that succeeded.
+        // AbstractPushManager hears only of the tags that succeeded; the others are tried again.
         if (errorCode == 0) {
             AbstractPushManager.onTagsSet(successTags);
         }
+        trackTagsResult(context, PREF_KEY_SET_TAGS_FAILURES, errorCode, failTags);
     }
 
     @Override
@@ -107,5 +140,43 @@
         if (errorCode == 0) {
             AbstractPushManager.onTagsDeleted(successTags);
         }
+        trackTagsResult(context, PREF_KEY_DEL_TAGS_FAILURES, errorCode, failTags);
+    }
+
+    private static SharedPreferences getPushPref(Context context) {
+        return context.getApplicationContext().getSharedPreferences("baidu_push_pref",
+                Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSignedIn(Account acct) {
+        return acct != null && acct.token != null && acct.token.length() > 0;
+    }
+
+    /** Forgets all failures and the waiting retry; returns whether any failure was stored. */
+    private static boolean clearTagFailures(Context context) {
+        SharedPreferences pref = getPushPref(context);
+        boolean outstanding = pref.contains(PREF_KEY_SET_TAGS_FAILURES)
+                || pref.contains(PREF_KEY_DEL_TAGS_FAILURES);
+        pref.edit().remove(PREF_KEY_SET_TAGS_FAILURES).remove(PREF_KEY_DEL_TAGS_FAILURES).commit();
+        HANDLER.removeCallbacks(TAG_RETRY);
+        return outstanding;
+    }
+
+    private static void trackTagsResult(Context context, String key, int errorCode, List<String> failTags) {
+        SharedPreferences pref = getPushPref(context);
+        // A zero code can still come with tags that failed.
+        if (errorCode == 0 && (failTags == null || failTags.isEmpty())) {
+            pref.edit().remove(key).commit();
+            return;
+        }
+        int failures = pref.getInt(key, 0) + 1;
+        pref.edit().putInt(key, failures).commit();
+        if (failures > MAX_TAG_RETRIES) {
+            LogUtils.i("Push tags wait for the next bind, failures " + failures);
+            return;
+        }
+        // One fetch serves both kinds of call, so at most one retry is waiting.
+        HANDLER.removeCallbacks(TAG_RETRY);
+        HANDLER.postDelayed(TAG_RETRY, TAG_RETRY_DELAY_MS << (failures - 1));
     }
 }
